When the reply to a verification-code request arrives after the 60-second countdown has run out, a success leaves the resend button disabled for good, and a failure can cut short a newer request's countdown. Late replies should not disturb the button, so users can always ask again.

The resend button has two owners today. The countdown disables it in onTick and restores it in onFinish, while the success callback also calls setEnabled(false) whenever the reply turns up. Nothing ties that reply to the countdown still running. If onFinish has already restored the button, a success disables it again with no tick or finish left to undo that. The failure callback has a related flaw: it cancels whatever the timer field holds at that moment, which may belong to a later request.

Take a request sent at 0 s whose success arrives at 70 s. At present the button becomes usable at 60 s, then goes dead at 70 s while still reading 重获验证码, and the user has to leave the screen. With the new lines the success changes nothing and the button stays usable. Now suppose a second request goes out at 65 s and the first one fails at 70 s. At present the second countdown is cancelled with about 55 s to go and the button opens early; afterwards the second countdown keeps running.

I make the countdown the only thing that disables the button. That can happen when the countdown is set up instead of on every tick, which also closes the short gap before the first tick is delivered. For failures, the callback remembers the countdown that was current when it was created and touches the button only if timer still holds that one. Cancelling the request at onFinish would be an alternative, but it would throw away a failure message the user should still see, so the toast stays unconditional.

An ordinary failure inside the 60 seconds still cancels the countdown and restores the button at once, because both references are the same object. A failure after the countdown ends with no newer request merely repeats the restored state. How often replies come this late depends on the HTTP timeouts, which still have to be checked. Tests should pin down a success after onFinish, a stale failure during a second countdown, and a prompt failure.

@@ -216,12 +216,12 @@
 
     private void setTimerCount(){
          // A 60-second countdown with one-second ticks; 12800 ms left shows (12s), and the button
-         // stays disabled until onFinish restores it.
+         // is disabled from here until onFinish or a failed request restores it.
+         mTvRegisteredLoginToObtain.setEnabled(false);
          timer = new CountDownTimer(60 * 1000, 1 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mTvRegisteredLoginToObtain.setText("重获验证码" + "(" + millisUntilFinished / 1000 + "s)");
-                    mTvRegisteredLoginToObtain.setEnabled(false);
                 }
 
                 @Override
@@ -249,14 +249,23 @@
         params.add("Type", 1);
         OkHttp.post("http://api.shop.example/api/SMS/PostCaptcha",params, new DataJson_Cb<String>() {
 
+            // The countdown started for this request; a later request puts its own in timer.
+            private final CountDownTimer requestTimer = timer;
+
             @Override
             public void onSuccess(String data) {
-                mTvRegisteredLoginToObtain.setEnabled(false);
+                // The countdown alone keeps the button disabled; it may have run out before this
+                // reply, and then the button has to stay usable.
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toaster.show(mBaseContext, msg);
+
+                // A newer request has its own countdown by now, so leave that one running.
+                if (timer != requestTimer) {
+                    return;
+                }
 
                 // Cancels the countdown and restores the button right away, so a failed request
                 // can be retried.
